The contacts-import helpers can turn a raw state number into an import state, but not the other way round. Code that holds a state and needs its number, for example to build or replay an import event or to write a test that feeds realistic events, has to hard-code 0, 1 and 2 itself. Those copies can quietly drift from the mapping. Please add the reverse mapping from an import state to its raw code, kept in one place with the forward one so the two always agree. A missing state should give a clear "unknown" value, not a crash.

Today getContactsImportState takes an int and returns START_IMPORT for 0, SENDING_ITEMS for 1 and END_IMPORT for 2. Any other value falls to the default branch and gives null. The numbers exist only as bare literals in the case labels. The file's header says it converts between the API types and internal values, and that holds in both directions for accounts: getAccounts and getContactAccounts are mirror images. For states it holds in one direction only.

The import manager is known to pass lEvent._state through getContactsImportState, so raw codes arrive from the event side and become enum values. Anything that goes the opposite way has nowhere to ask. It has to repeat 0, 1 and 2 on its own, and that is exactly the kind of silent duplication that breaks when one side changes. So I want a public reverse method, plus named constants that both directions share.

I put the constants next to LOCAL_DEBUG in the metadata block: STATE_START_IMPORT = 0, STATE_SENDING_ITEMS = 1, STATE_END_IMPORT = 2, and STATE_UNKNOWN = -1. The forward switch then uses the three state constants as its case labels. Its behaviour does not change: 0, 1 and 2 map as before, and everything else still reaches default and returns null. The inline comment that spelled out "0, 1 and 2" is rewritten to name the constants and to point at the reverse method. The rest of that comment stays true: 3 or -1 still yields null.

The reverse method, getContactsImportStateCode, takes a ContactsImportState and returns an int. It starts from STATE_UNKNOWN and switches on the enum, assigning the matching constant for each of the three states. I considered using ordinal(). It would give the same numbers only as long as the enum is declared in that order, and it would tie a raw code to declaration order in a type this file does not own. An explicit switch keeps the mapping readable and symmetrical with the forward one. I also considered returning a boxed Integer with null for "no code", which would match the null convention of the object results here. A primitive with a named sentinel is simpler for callers who want a number to put in an event. -1 also works well as the sentinel, because the forward method already sends it to null. So getContactsImportState(getContactsImportStateCode(null)) gives null, and the round trip stays consistent even for the unknown case.

Null needs care. A Java switch on a null enum reference throws a NullPointerException, so the method checks for null before switching and leaves code at STATE_UNKNOWN. The default branch covers any state that might be added to the enum later without a raw code. That state also gets STATE_UNKNOWN rather than a guess. I follow the forward method's style: a local initialised to the fallback, a LOCAL_DEBUG log line on entry, and break after each case.

Two examples. Today getContactsImportState(1) gives SENDING_ITEMS, and it still does, because STATE_SENDING_ITEMS is 1. With the new lines, getContactsImportStateCode(SENDING_ITEMS) gives 1, getContactsImportStateCode(END_IMPORT) gives 2, and getContactsImportStateCode(null) gives -1. Feeding that -1 back gives null, exactly as getContactsImportState(-1) does today.

I deliberately leave getContactsImportRetCode without a reverse. The forward mapping is many-to-one: -1, -4 and -5 all become OK, and -2 and -3 both become KO. A reverse would have to pick one code for each value and silently drop the rest, and without names for those codes I cannot tell which choice is right. The state mapping is one-to-one, so its inverse is well defined. That asymmetry is why the new constants cover states only, and the ret-code switch keeps its literals.

Some comments become false and need mending. The file header claims callers must null-check every result. That no longer holds for an int-returning method, so I narrow it to object results and note that a state without a code maps to STATE_UNKNOWN. I also add a short javadoc to getContactsImportState, so the pair is documented in terms of the shared constants. The new method's javadoc states the round-trip property and the STATE_UNKNOWN fallback.

Nothing else has to change. The constants are new public members, so no existing name moves. The account conversions and the ret-code mapping are untouched, and every existing call keeps the same result. The import manager's forward call, the tool's account-list conversions and the vCard code's single-account conversions all compile and behave as today.

A test should pin down several things. The three constants keep their values 0, 1 and 2. For every state the enum currently defines, getContactsImportState(getContactsImportStateCode(state)) returns that same state. getContactsImportStateCode(null) returns STATE_UNKNOWN without throwing, and getContactsImportState(STATE_UNKNOWN) returns null. Finally, the old forward cases hold: 3 and -1 still give null. That last check guards against anyone "helpfully" mapping the sentinel to a real state later.

@@ -1,8 +1,9 @@
 /*
  * Converts between the contacts-import API types and the internal ContactAccount type, and maps
- * raw integer codes to ContactsImportRetCode and ContactsImportState values. Every method is
- * static and keeps no state. The list conversions return null rather than an empty list when given
- * null or no entries, and unknown codes map to null, so callers must null-check every result.
+ * raw integer codes to ContactsImportRetCode and ContactsImportState values and states back to
+ * their raw codes. Every method is static and keeps no state. The list conversions return null
+ * rather than an empty list when given null or no entries, and unknown codes map to null, so
+ * callers must null-check every object result; a state without a code maps to STATE_UNKNOWN.
  */
 package com.vallevel.api.contactsimport.impl;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final boolean LOCAL_DEBUG = ContactsImportTool.LOCAL_DEBUG;
 	
+	/**
+	 * Raw state codes understood by getContactsImportState and produced by
+	 * getContactsImportStateCode. STATE_UNKNOWN is returned for a null state and is itself not a
+	 * valid state code, so it maps back to null.
+	 */
+	public static final int STATE_START_IMPORT = 0;
+	public static final int STATE_SENDING_ITEMS = 1;
+	public static final int STATE_END_IMPORT = 2;
+	public static final int STATE_UNKNOWN = -1;
+	
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //   											FUNCTIONS								   		   //
 /////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -64,21 +75,25 @@
 		return status;
 	}
 	
+	/**
+	 * Maps a raw state code to its ContactsImportState, or null for any code other than
+	 * STATE_START_IMPORT, STATE_SENDING_ITEMS and STATE_END_IMPORT.
+	 */
 	public static ContactsImportState getContactsImportState(int a_state)
 	{
 		ContactsImportState state = null;
 		if(LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP,TAG + "getContactsImportState of "+a_state);
-		// Only 0, 1 and 2 have a state, in the order START_IMPORT, SENDING_ITEMS, END_IMPORT; for
-		// example, 3 or -1 yields null.
+		// Only STATE_START_IMPORT (0), STATE_SENDING_ITEMS (1) and STATE_END_IMPORT (2) have a
+		// state; for example, 3 or -1 yields null. getContactsImportStateCode is the reverse.
 		switch(a_state)
 		{
-			case 0:
+			case STATE_START_IMPORT:
 				state = ContactsImportState.START_IMPORT;
 				break;
-			case 1:
+			case STATE_SENDING_ITEMS:
 				state = ContactsImportState.SENDING_ITEMS;
 				break;
-			case 2:
+			case STATE_END_IMPORT:
 				state = ContactsImportState.END_IMPORT;
 				break;
 			default:
@@ -86,6 +101,36 @@
 		}
 		return state;
 	}	
+	
+	/**
+	 * Reverse of getContactsImportState: returns the raw code of the given state, so that
+	 * getContactsImportState(getContactsImportStateCode(s)) gives back s for every known state.
+	 * A null state, or a state without a raw code, returns STATE_UNKNOWN.
+	 */
+	public static int getContactsImportStateCode(ContactsImportState a_state)
+	{
+		int code = STATE_UNKNOWN;
+		if(LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP,TAG + "getContactsImportStateCode of "+a_state);
+		if(a_state != null)
+		{
+			// A switch on a null enum throws, hence the check above.
+			switch(a_state)
+			{
+				case START_IMPORT:
+					code = STATE_START_IMPORT;
+					break;
+				case SENDING_ITEMS:
+					code = STATE_SENDING_ITEMS;
+					break;
+				case END_IMPORT:
+					code = STATE_END_IMPORT;
+					break;
+				default:
+					break;
+			}
+		}
+		return code;
+	}
 	
 	public static List<Account> getAccounts(List<ContactAccount> a_ContactsAccountList)
 	{
